The loading item binding hands out its content frame and loading view, but gives no way to move the card between its two obvious states. Every screen that uses the item has to flip two visibilities by hand and keep them consistent. Swapping in the loaded content also means clearing and refilling the frame by hand each time. It is easy to leave the spinner showing over real content, or to blank the card. The binding should offer a single way to show the loading state or the content state, report which one is showing, and put given content in place in one call.

Today the class is a plain holder. bind looks up container_layout as a FrameLayout, casts the root to CardView, then finds loading_view as a BrandLoadingView and included_layout, which it hands to ActionRowBinding.bind. It stores all of these in public final fields. Past getRoot and the two factory methods, the binding does nothing. The loading view and the content frame clearly work as a pair, yet nothing in the type ties them together.

That gap means the loading/content switch lives in every caller. A caller has to set loadingView to visible and contentFrame to gone, and later do the reverse. If it forgets one of the two calls, the card ends up showing both the spinner and the content, or neither. Replacing the content has the same problem: removeAllViews, then addView, then the visibility flip, in that order. The binding is the one place that knows both views are on the same card, so the pairing belongs here.

I want three members. setLoading(boolean) drives both views from one flag. isLoading() reports the current state. showContent(View) replaces what the frame holds and leaves the loading state. All three work only on fields that bind has already filled and that are declared @NonNull, so no new lookups are needed. They also use nothing beyond View and FrameLayout, which the file already imports. BrandLoadingView comes back from findChildViewById, so it is a View and setVisibility and getVisibility apply to it.

Another option would be to make bind put the card into a defined state, for example loading by default. I reject that because it changes what bind returns today. Code that inflates the item and relies on the visibilities set in the layout would suddenly see different ones. The new members only act when called, so bind, inflate and the exception text for a missing id stay exactly as they are. A mutable field holding the state is also tempting, but it could drift from the real views if a caller still sets visibility by hand through the public fields. So isLoading reads the loading view's visibility directly, and the real view stays the only source of truth.

For the hidden state I choose GONE rather than INVISIBLE. With INVISIBLE, the card would keep the height of whichever child is taller. With GONE, the card can shrink to the spinner while loading and grow to the content afterwards, which suits a list item. If a screen needs a fixed height, it can still set the frame's visibility through the public field. setLoading does not stop that, because it only writes the two views when it is called.

The included action row is left alone on purpose. It is a separate binding with its own children, and whether it should hide during loading is a design decision for each screen. The doc comment on setLoading says plainly that only loadingView and contentFrame change. Other views keep whatever visibility they have.

showContent calls removeAllViews on the frame first, then addView, then setLoading(false). This order matters in one edge case. If the caller passes a view that is already a child of contentFrame, removeAllViews detaches it first, so addView does not throw. If the view belongs to some other parent, FrameLayout.addView throws IllegalStateException as it always does. I document that rather than silently detaching the view from a foreign parent, which would hide a caller mistake. The method does not accept null, which matches the @NonNull style of the rest of the file.

Here is a concrete example. Take a card whose layout leaves both loading_view and container_layout visible. Today getVisibility on each returns View.VISIBLE, and the caller must write two setVisibility calls to show the loading state. With the new members, isLoading() returns true before anything is called, because the loading view is visible. After setLoading(true), loadingView.getVisibility() is View.VISIBLE and contentFrame.getVisibility() is View.GONE. After setLoading(false), the values swap and isLoading() returns false.

A second example: the frame holds one placeholder child, and showContent(row) is called with a detached row view. Afterwards contentFrame.getChildCount() is 1 and getChildAt(0) is row. The frame is visible, the loading view is gone, and isLoading() is false. If showContent(row) is called a second time with the same row, the frame still ends with exactly that one child and nothing is thrown.

Some comments have to change along with the code. The header currently lists only lookups and the bind path. I extend it to mention the state switch so it stays accurate. The contentFrame and loadingView fields get short doc comments: the one on contentFrame points to setLoading and showContent, and the one on loadingView points to isLoading. The loadingView comment also warns that setting its visibility through the field directly is still allowed but will be reflected by isLoading. The cardView comment and the comments inside bind describe behaviour that does not change, so they stay.

A test should inflate the item into a bare parent and call setLoading(true) and setLoading(false). It should assert both visibilities each time and check that isLoading follows. It should also call showContent with a fresh view, and then again with the same view, and assert the child count is 1 and the loading view is gone. One case should pass a view that already has another parent and expect IllegalStateException. Another should check that an unrelated visibility, such as the included row's root, is not touched by setLoading.

@@ -3,6 +3,10 @@
  * loading view and an included row wrapped in its own binding. inflate builds the layout and
  * passes its root to bind, which checks each child in order and throws, naming the first missing
  * id. Otherwise it builds a binding in which cardView and getRoot() are the same view.
+ *
+ * The binding also switches the card between its loading and content states: setLoading shows
+ * either the loading view or the content frame, isLoading reports which one is showing, and
+ * showContent puts a given view into the frame and leaves the loading state.
  */
 package app.binding10;
 
@@ -25,6 +29,10 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Holds the loaded content. setLoading(true) hides it and setLoading(false) shows it;
+   * showContent replaces its children.
+   */
   @NonNull
   public final FrameLayout contentFrame;
 
@@ -35,6 +43,10 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * Shown while the card is loading. isLoading reads this view's visibility, so setting it
+   * directly through this field is still reflected there.
+   */
   @NonNull
   public final BrandLoadingView loadingView;
 
@@ -55,6 +67,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between its loading and content states. While loading, loadingView is
+   * visible and contentFrame is gone; otherwise the reverse. Views outside these two, such as the
+   * included row, keep whatever visibility they have.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentFrame.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading view is currently visible. The state is read from the view itself,
+   * so it also reflects whatever the layout sets before setLoading is first called.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces whatever contentFrame holds with content and leaves the loading state. The frame is
+   * cleared first, so content may already be its child; a content view with any other parent
+   * makes addView throw IllegalStateException.
+   */
+  public void showContent(@NonNull View content) {
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+    setLoading(false);
   }
 
   @NonNull
